When ResultActivity is recreated while the external payment screen is still open, it loses track of the order it was started for. It only knows the merchant values that DependencyProvider holds at the moment the new instance is constructed. If those have been cleared, the result callbacks run without the merchant id, order id, token and amount. A recreated activity should still know its own order and make those values available again before the merchant is called back, including when the SDK dependencies have to be initialised afresh. Results for an activity that is never recreated should stay as they are.

ResultActivity keeps its own copies of `mid`, `orderId`, `txnToken` and `amount`. `onActivityResult` uses these copies to refill `DependencyProvider.merchantHelper` wherever one of its fields has become null. The intent is sound: an external screen can stay in front for a while, and the global values may be gone by the time it returns.

The weakness is the moment at which the copies are taken. They are property initialisers that read `DependencyProvider.merchantHelper`, so they run each time the activity object is constructed. Android may destroy the activity while the other screen covers it, and construct a new object before it delivers the result. That new object reads the global values again, at exactly the time when they may already be null.

A concrete case shows it. Suppose the first instance is constructed with mid "M100", order id "ORD-7", token "T9" and amount "150.50". While the external screen is open, the activity is destroyed and the fields of the global helper are cleared. The new instance captures four nulls. In `onActivityResult`, the condition for `mid` is that the global value is null and the copy is not null. The second half is false, so nothing is written, and the same happens to the other three fields. The callback then runs against a helper without an order.

A second gap sits in the payment branches. When no callback listener is available, requests 191 and 187 both call `initDependencies`. That call comes after the refill, so if it builds a new merchant helper, which it probably does, nobody puts the order values into it. Even correct copies would be of no use on that path, and it is the path that a restarted process is most likely to take.

The platform already has a place for this kind of data, namely the instance state bundle. `onSaveInstanceState` can write the four strings, and `onCreate` already distinguishes a recreation by checking `savedInstanceState` for null. Today that branch is empty, because its only purpose is to avoid launching the external screen twice. Reading the order back there fits the existing structure, and `onCreate` runs before Android delivers the activity result.

I consider putting the values into the launching intent instead, since the intent also survives recreation. That would require every place that starts the activity to supply them, and other SDK classes build that intent themselves. Keeping the state inside the activity leaves those callers untouched. Keeping the copies in the companion object would not help either, because static state disappears together with the process.

The helper object and the callback listener cannot go the same way. They are live objects, and nothing here suggests that they can be written to a bundle. I therefore keep `merchantHelper` and `callbackListener` as they are and save only the strings. The consequence is a limit: if no merchant helper exists even after `initDependencies`, there is nothing to write the order into, and the restore does nothing. Whether `initDependencies` always provides a helper still has to be checked.

The four properties have to become mutable so that `onCreate` can replace them. They are public today, so I keep them readable and make only the setters private. Mutability has a side effect in Kotlin: a null check on a mutable property no longer smart-casts it to a non-null type. The current refill relies on that cast when it passes `txnToken` to `setTxnToken`, whose parameter may well be non-null. I therefore copy each property into a local value before the check, and the cast works again.

The refill itself moves into one private method, `restoreMerchantValues`, because it now has three call sites. The first is the present position in `onActivityResult`, after the whole helper has been reinstated. The other two directly follow `initDependencies` in the 191 and 187 branches. The rule stays the same in all of them: a field is written only where the helper has null and the activity has a value. A value that the helper already holds is never overwritten.

When reading the bundle, I treat the four values as one set, with the order id as the marker. If the bundle has an order id, all four values are taken from it, even if one of them is null. Falling back to the constructor value field by field could combine the order id of one order with the amount of another. If the bundle has no order id, which is the likely situation in a user-match flow without an order, the method returns at once and the values captured at construction stay.

With the new code, the example runs differently. The first instance stores "M100", "ORD-7", "T9" and "150.50". The second instance still captures four nulls at construction, but `onCreate` replaces them from the bundle. When the result arrives, the helper's null fields are filled with those four strings before the request code is dispatched. If the listener is also missing, `initDependencies` runs and the same strings go into whatever helper exists afterwards, before any callback is made.

For an activity that is never recreated, `savedInstanceState` is null and nothing is read back, so the properties hold what the constructor captured, as today. The refill at its present position behaves the same way too. The one addition on that path is the second refill after `initDependencies`, which runs only when no listener was available and writes only into null fields. Repeated recreation also works, because the second instance saves the values that it has just read.

The token deserves a thought, since it now goes into the instance state. The activity keeps it only for as long as the system keeps the activity record, and it is needed because the refill covers it today. Leaving it out would give a recreated activity an order id and an amount but no token, and the status request after a UPI payment probably needs all of them. I do not write it to preferences or to a file.

A test should start the activity with a helper holding the four example values, clear the helper's fields, recreate the activity and deliver a result for request 191. The helper should then hold "M100", "ORD-7", "T9" and "150.50" when the listener is called. A second test should recreate twice before the result. A third should put a different amount into the helper before the result and check that it is left alone. A last one should recreate with no order id saved and check that the values captured at construction survive.

@@ -4,7 +4,7 @@
  * flag starts the user-match activity under request code 12. Otherwise payType 191 builds an
  * app-invoke intent, and payType 187 passes a UPI intent request to l.k. onActivityResult
  * dispatches on the same request codes: it logs the process, refills DependencyProvider from
- * values this instance captured when it was constructed, and then calls the global
+ * values captured at construction or read back from the saved state, and then calls the global
  * callbackListener or the user-match listener.
  */
 package com.solnofen.customuisdk.dataSource.utils
@@ -34,13 +34,19 @@
 class ResultActivity : AppCompatActivity() {
     /**
      * These are snapshots of the merchant values, read when the activity object is constructed.
+     * The four order values also go through the saved instance state, so a recreated instance
+     * holds the order it was launched for even if DependencyProvider has been cleared meanwhile.
      * onActivityResult writes them back into DependencyProvider only where the global value has
      * become null by then, so the callbacks there still see the order data.
      */
-    val mid = DependencyProvider.merchantHelper?.mid
-    val orderId = DependencyProvider.merchantHelper?.orderId
-    val txnToken = DependencyProvider.merchantHelper?.token
-    val amount = DependencyProvider.merchantHelper?.amount
+    var mid = DependencyProvider.merchantHelper?.mid
+        private set
+    var orderId = DependencyProvider.merchantHelper?.orderId
+        private set
+    var txnToken = DependencyProvider.merchantHelper?.token
+        private set
+    var amount = DependencyProvider.merchantHelper?.amount
+        private set
     val merchantHelper = DependencyProvider.merchantHelper
     init {
         SolnoFenUtilRepository.checkLoggedInUserMatchListener
@@ -52,7 +58,60 @@
          * finish(); the payment paths leave it set.
          */
         var activeInstance: ResultActivity? = null
-    }
+
+        // Keys of the order values in the saved instance state.
+        private const val STATE_MID = "state_mid"
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_TXN_TOKEN = "state_txn_token"
+        private const val STATE_AMOUNT = "state_amount"
+    }
+
+    /**
+     * Keeps the order values while the external screen is in front, because this activity may be
+     * destroyed and recreated before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MID, mid)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_TXN_TOKEN, txnToken)
+        outState.putString(STATE_AMOUNT, amount)
+    }
+
+    /**
+     * Replaces the values captured at construction with the saved ones. They are taken as a set, so
+     * that values of two different orders are never combined. Without a saved order id the captured
+     * values stay.
+     */
+    private fun readOrderState(state: Bundle) {
+        val savedOrderId = state.getString(STATE_ORDER_ID) ?: return
+        orderId = savedOrderId
+        mid = state.getString(STATE_MID)
+        txnToken = state.getString(STATE_TXN_TOKEN)
+        amount = state.getString(STATE_AMOUNT)
+    }
+
+    /**
+     * Fills the fields that the global merchant helper has lost. Fields that still have a value are
+     * left alone, and nothing happens when there is no helper.
+     */
+    private fun restoreMerchantValues() {
+        val helper = DependencyProvider.merchantHelper ?: return
+        val ownMid = mid
+        val ownOrderId = orderId
+        val ownTxnToken = txnToken
+        val ownAmount = amount
+        if (helper.mid == null && ownMid != null)
+            helper.mid = ownMid
+        if (helper.orderId == null && ownOrderId != null)
+            helper.orderId = ownOrderId
+        if (helper.token == null && ownTxnToken != null)
+            // The token is restored through setTxnToken rather than by assigning a property.
+            helper.setTxnToken(ownTxnToken)
+        if (helper.amount == null && ownAmount != null)
+            helper.amount = ownAmount
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both extras may be absent. A null data intent makes both values null, which sends
@@ -79,15 +138,7 @@
         if (DependencyProvider.merchantHelper == null && merchantHelper != null) {
             DependencyProvider.merchantHelper = merchantHelper
         }
-        if (DependencyProvider.merchantHelper?.mid == null && mid != null)
-            DependencyProvider.merchantHelper?.mid = mid
-        if (DependencyProvider.merchantHelper?.orderId == null && orderId != null)
-            DependencyProvider.merchantHelper?.orderId = orderId
-        if (DependencyProvider.merchantHelper?.token == null && txnToken != null)
-            // The token is restored through setTxnToken rather than by assigning a property.
-            DependencyProvider.merchantHelper?.setTxnToken(txnToken)
-        if (DependencyProvider.merchantHelper?.amount == null && amount != null)
-            DependencyProvider.merchantHelper?.amount = amount
+        restoreMerchantValues()
         if (DependencyProvider.callbackListener == null && callbackListener != null) {
             DependencyProvider.callbackListener = callbackListener
         }
@@ -96,6 +147,8 @@
                 // Reached only when no listener is available even after the restore above.
                 if (DependencyProvider.callbackListener == null) {
                     com.solnofen.customuisdk.BasePaytmSDK.initDependencies()
+                    // The helper may be a fresh one now, so the order values are filled in again.
+                    restoreMerchantValues()
                 }
                 // A non-empty response takes priority over any message. The message checks are
                 // case-sensitive. A null or unrecognised message falls through to a pending result
@@ -140,6 +193,8 @@
             187 -> {
                 if (DependencyProvider.callbackListener == null) {
                     com.solnofen.customuisdk.BasePaytmSDK.initDependencies()
+                    // As for 191, the status request below needs the order values in the helper.
+                    restoreMerchantValues()
                 }
                 if (data?.extras != null) {
                     val status = data.getStringExtra("Status")
@@ -172,8 +227,10 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         activeInstance = this
         // A non-null state means the activity is being recreated, so nothing is launched again and
-        // the earlier external screen is not started a second time.
+        // the earlier external screen is not started a second time. Only the order values are read
+        // back, for use when its result arrives.
         if (savedInstanceState != null) {
+            readOrderState(savedInstanceState)
         } else {
             // The mobile-match check takes precedence: when it is set, payType is never read.
             val isUserMatch = intent.getBooleanExtra("check_mobile_match", false)
